When the server rejects a password reset, the screen says "注册失败." (registration failed), although the user is resetting a password and not registering. Also, if the response from either request cannot be read, the progress dialog just closes with no message, so the user cannot tell whether anything happened. Both cases should give clear failure feedback.

Both request callbacks in m_registe parse the response into a JSONObject, read resCode with getInt, and branch on it. On the reset path, resCode 10142 is documented right next to the check as "修改密码失败", the password change failure. Yet its toast is the registration text "注册失败.", copied from the 10112 case of the registration branch. A user who came in through the forgotten-password flow (isRegist nonzero) is told that a registration failed, which is wrong and confusing.

The second gap is shared by both callbacks. Anything that throws JSONException lands in a catch block that only calls printStackTrace, and the finally block then dismisses the progress dialog. That covers a body that is not JSON at all, a missing or non-numeric resCode, and a success code without userID or token. The comment above getInt says this openly: no toast is shown. From the user's side, the "正在验证数据,请稍后..." dialog disappears and the screen stays as it was, with no hint of what happened. Every other failure path here, whether onFailure or an unrecognised code, shows "请求失败,请检查网络.". So an unreadable response should show that same toast, and I won't invent a new message.

I considered sending the JSON failure to onFailure, or folding both callbacks into one shared handler. The first would dismiss the dialog twice once finally runs. The second is a restructuring that changes the order of finish and ToActivity between the branches, which is outside this fix. The smallest correct step is to put the toast inside each catch and keep printStackTrace, so the dialog is still closed once, by finally. The reset failure text becomes "修改密码失败.", matching the code's own comment. The 10112 registration text stays as it is.

Some edge cases matter. If getString("userID") or getString("token") throws on a success code, saveLoginInfo has not run yet. Nothing is stored, AutoLogin does not start, and no navigation happens, so the new toast is the only visible effect. That is right, because the user is not signed in. The toast comes before Util.dismissDialog runs in finally, which is the same order the resCode branches already use. The getInt comment has to be updated, because after this change it would be false.

Here is a concrete example on the reset path. A body of {"resCode":"10142"} shows "注册失败." today and will show "修改密码失败.". A body of "<html>" makes new JSONObject throw. Today that prints a stack trace and silently closes the dialog. Afterwards it also shows "请求失败,请检查网络.". On the registration path, {"resCode":"10111"} with no token behaves the same way: silent today, the network toast afterwards. A test should feed each callback a 10142 body, a non-JSON body and a success code without token. For each it should check the toast text, that the dialog is dismissed, and that no login info is saved.

@@ -196,7 +196,7 @@
                         try {
                             jObject = new JSONObject(messageString);
                             // getInt throws JSONException if resCode is missing or not numeric. In
-                            // that case the stack trace is only printed, no toast is shown, and
+                            // that case the stack trace is printed, the network toast is shown, and
                             // the dialog is still dismissed.
                             int resCode = jObject.getInt("resCode");
                             if (resCode == 10111) {
@@ -223,6 +223,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response gets the same feedback as an unknown code.
+                            Util.toastMessage((Activity) mContext, "请求失败,请检查网络.");
                         } finally {
                             Util.dismissDialog();
                         }
@@ -266,13 +268,15 @@
                                 UtopgdSettingPwActivity.this.finish();
                                 ToActivity();
                             } else if (resCode == 10142) {
-                                Util.toastMessage((Activity) mContext, "注册失败.");
+                                Util.toastMessage((Activity) mContext, "修改密码失败.");
                             } else {
                                 Util.toastMessage((Activity) mContext, "请求失败,请检查网络.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response gets the same feedback as an unknown code.
+                            Util.toastMessage((Activity) mContext, "请求失败,请检查网络.");
                         } finally {
                             Util.dismissDialog();
                         }
